The refusal half of the quick-OCR test misreports its own failures. If bytes that are no image get an answer, or fail with something other than an `ApiException`, the test stops on an unrelated cast error and the real outcome is lost. A PNG that could not be encoded would likewise go out as an empty body unnoticed. The refusal is also only ever tried after a successful call. Failures should say what actually happened and keep the underlying exception, and a refusal on the very first call should be covered too. All existing checks must stay.

The test sends a readable PNG, checks `txtcontent` and `tasktag`, and then sends the bytes of "no picture". It wraps that second call in `runCatching`, takes `exceptionOrNull()`, and evaluates `(refused as ApiException).errorCode` inside `assertEquals`. That expression is correct only when the call fails in exactly the expected way. Unless the call fails with an `ApiException`, the unchecked cast throws before the assertion compares anything, so the test does go red, but for a reason that has nothing to do with OCR.

There are two ways this goes wrong. Suppose the server starts accepting "no picture" and returns a normal answer. Then `exceptionOrNull()` is null, and casting null to the non-null type `ApiException` throws a `NullPointerException`. The report speaks of a null cast and never says that the call succeeded. Now suppose the call fails with an `IOException` whose message is "timeout". The cast then throws a `ClassCastException`, which names the two classes but drops the "timeout" message and the stack trace of the original exception. That trace is precisely what somebody needs to find the fault.

I want one small helper, `refusalOf`, that runs the call, returns the `ApiException` when there is one, and otherwise raises an `AssertionError` describing the outcome. For the accepted bytes, the message contains the `Result` itself, which prints as `Success(...)` around the answer. For the "timeout" case, the message contains the `IOException`, and the exception is also attached as the cause, so its stack trace survives. When the expected refusal arrives, the helper hands back the same exception as before and the comparison with 20011 is unchanged.

JUnit's `assertTrue(refused is ApiException)` in front of the cast would be shorter, but it would only say that a condition was false, and the original exception would still be lost. Letting the exception escape without `runCatching` would preserve its trace, but then a call that unexpectedly succeeds needs separate handling. A helper that treats both outcomes in one place is simpler, and a second test can use it as well.

The PNG has a similar weakness. `ImageIO.write` returns false, without throwing, when it finds no suitable writer, and here that result is discarded inside `also`. In that case `png.toByteArray()` would be an empty array, and the test would send 0 bytes as if they were a page. The server would then probably refuse the request, and the failure would point at the call instead of at the encoding. Asserting the return value, with a message about the missing writer, stops the test at the real cause. The image itself stays 120 by 40 and `TYPE_INT_RGB`.

The second gap is the order of the calls. `setUp` sets `AppPreferences.androidId` to an empty string and `diffTime` to 0, so the first request of a test starts from a clean state. At present that first request is always the readable PNG. The refusal is only seen after a successful call, and it is never reached at all if an earlier assertion fails. Whatever the client stores during the first request could therefore influence the refusal without anyone noticing.

I keep the existing test with its sequence intact, because a refusal after an answer on the same client is worth checking. Beside it I add a test whose only request is the refused one. Splitting the existing test in two would have given the same independence, but it would have removed the case where a refusal follows an answer. The new test expects the same code, 20011, since the bytes are the same. I infer that the fresh state makes no difference to that code, and the first run has to confirm it.

Both tests need the Retrofit instance, the `BaseRepository` and the `OcrApi`, so these move into `setUp`, the last two as `lateinit` properties. They have to be built after `LocalApiServer().start()`, which is the order the test has now. The client still comes from `NetworkModule.createHttpClient()`, so requests keep passing through whatever interceptors it installs. JUnit creates a new instance of the class for each test and runs `setUp` every time, so each test has its own client and its own server start.

The comment at the top of the file speaks of a single test, which is no longer true, so it has to describe both tests and the extended `setUp`. The remark about `runCatching` belongs with the helper. Nothing outside this test class is affected. What the tests pin down is the empty text, the non-empty task tag, and the code 20011 both after an answer and on a first call.

@@ -1,9 +1,10 @@
 /*
  * Makes the quick-OCR request on its own, through Retrofit built by NetworkModule and wrapped in
  * BaseRepository.withDefault, against LocalApiServer. setUp fixes the ANDROID_ID, resets the
- * stored device id and clock offset, and starts the server. The single test sends one readable
- * PNG, expecting an empty text and a task tag, and then bytes that are no image, expecting an
- * ApiException carrying the server's code.
+ * stored device id and clock offset, starts the server and builds the API against it. One test
+ * sends one readable PNG, expecting an empty text and a task tag, and then bytes that are no
+ * image, expecting an ApiException carrying the server's code. The other sends those bytes as
+ * its first and only call.
  */
 package com.obrodex.tuzhuanzhuan.network
 
@@ -35,6 +36,8 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickOcrCallTest {
     private lateinit var server: LocalApiServer
+    private lateinit var repo: BaseRepository
+    private lateinit var api: OcrApi
 
     @Before
     fun setUp() {
@@ -42,6 +45,11 @@
         AppPreferences.androidId = ""
         AppPreferences.diffTime = 0L
         server = LocalApiServer().start()
+        // The Retrofit and client come from NetworkModule's factories, so the request passes
+        // through whatever interceptors createHttpClient installs.
+        val app = NetworkModule.createAppRetrofit(NetworkModule.createHttpClient())
+        repo = BaseRepository(app.create(TimeService::class.java))
+        api = app.create(OcrApi::class.java)
     }
 
     @After
@@ -56,23 +64,36 @@
             bytes.toRequestBody("application/octet-stream".toMediaType()))
     }
 
+    /**
+     * The ApiException that refuses the bytes. An answer, or any other exception, fails the test
+     * with a message that says what came instead; the other exception is kept as the cause.
+     */
+    private suspend fun refusalOf(bytes: ByteArray): ApiException {
+        // runCatching keeps the outcome as a value, so it can be examined before the test fails.
+        val outcome = runCatching { repo.ocr(api, bytes) }
+        val refused = outcome.exceptionOrNull()
+            ?: throw AssertionError("expected a refusal, but the call returned $outcome")
+        return refused as? ApiException
+            ?: throw AssertionError("expected an ApiException, but got $refused", refused)
+    }
+
     @Test
     fun quickOcrAnswersTheTextAndARefusalSurfacesAsApiException() = runBlocking {
-        // The Retrofit and client come from NetworkModule's factories, so the request passes
-        // through whatever interceptors createHttpClient installs.
-        val app = NetworkModule.createAppRetrofit(NetworkModule.createHttpClient())
-        val repo = BaseRepository(app.create(TimeService::class.java))
-        val api = app.create(OcrApi::class.java)
         // A 120 by 40 TYPE_INT_RGB image starts with every pixel at zero, so the PNG holds a
         // uniform picture with no text.
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB), "png", it) }
+        val png = ByteArrayOutputStream()
+        // write returns false, without throwing, when it finds no writer
+        assertTrue("no PNG writer found", ImageIO.write(BufferedImage(120, 40, BufferedImage.TYPE_INT_RGB), "png", png))
         val answer = repo.ocr(api, png.toByteArray())
         assertEquals("", answer.txtcontent) // a blank picture holds no text
         assertTrue(answer.tasktag.isNotEmpty())
-        // runCatching keeps the refusal as a value, so its type and code can be asserted instead
-        // of failing the test.
-        val refused = runCatching { repo.ocr(api, "no picture".toByteArray()) }.exceptionOrNull()
-        assertEquals(20011, (refused as ApiException).errorCode)
+        assertEquals(20011, refusalOf("no picture".toByteArray()).errorCode)
         // the callers show ApiException's message; the code came from the server's answer
     }
+
+    @Test
+    fun aRefusalOnTheFirstCallSurfacesAsApiException() = runBlocking {
+        // no earlier call has succeeded here, so the refusal meets the state setUp left
+        assertEquals(20011, refusalOf("no picture".toByteArray()).errorCode)
+    }
 }
